The fixed line that AlphaNamePrinter prints is written out separately in each of its 44 numbered methods. Changing the wording, or where it is written, therefore means making the same change 44 times, and a missed one leaves that method printing something different with no compile error. The printed text and the way it is written should be defined once for the whole class. Every numbered method must keep its name and its signature, and must print exactly the same single line as it does today. The comments should describe the new arrangement truthfully.

The class offers printAlphaName1 through printAlphaName44, all public, static and void, each taking a String[] that it ignores. Every body does the same thing: it calls System.out.println with one eleven-character literal. Nothing differs between the bodies except a comment in the first, the fifth and the last, so the class has one behaviour written out 44 times.

The weakness is spelled out in the comment inside printAlphaName44, which says that changing the text in one method leaves the other 43 as they were. The compiler cannot help here. A literal mistyped in printAlphaName27 is still a valid string, and the result is one method that quietly prints a different line. A maintainer would have to compare the bodies by eye to notice it.

The cause is that the fact "this is the line we print" has no home of its own. It exists only as copies. The same holds for the decision to use System.out and println, which is also repeated in each body. I want both decisions to sit in one place, with the numbered methods reduced to names that lead there.

The first option is a constant holding the text, with each method still calling println on it. That fixes the wording but leaves 44 copies of the write itself, so a later change of stream or of print call would still touch everything. It would also make the header's remark that there are no fields untrue. A private static method that does the whole write covers both decisions and keeps the class free of fields, so I prefer that.

The second option is to let 43 of the methods call printAlphaName1. It needs no new member, but it gives one numbered method a special role that its name does not show. Someone who later adjusts printAlphaName1 for its own callers would change all the others without meaning to. A private method with its own name says plainly that it is shared.

I call it printFixedName, and it takes no parameters. The name matters a little, because the comment above printAlphaName2 promises that a call with no argument does not compile. Had I added a parameterless overload under one of the numbered names, that promise would have become false inside the class. With a separate name it stays true. Passing the array along would be pointless, since nothing reads it.

The numbered methods themselves all have to stay. They are public, so code elsewhere probably calls some of them, and there is no safe way to tell from the class which ones could go. Dropping them in favour of a single method with a count or an index would be tidier, but it would break such callers for no gain in behaviour. Names, parameter types, return types and modifiers therefore stay as they are.

Take a call to printAlphaName7 with null. Today the body ignores the argument and writes the fixed text followed by the platform line separator. Afterwards the body calls printFixedName, which writes the same literal with the same println, so the output is again one line of eleven characters. The null is never dereferenced in either case.

Take printAlphaName44 with an array holding "a" and "b". Today it prints the one fixed line, and neither "a" nor "b" appears. The new body gives the same line, because the array does not even reach the method that prints. Calling printAlphaName1 and then printAlphaName30 gives two identical lines both before and after.

Stream redirection deserves care. The comment in printAlphaName1 says that the text goes to whatever System.out holds at call time. That must survive, so the shared method reads System.out each time it runs, and the stream is not stored in a field. A caller that uses System.setOut between two calls still sees the second line go to the new stream. The line also still goes out through a single println call, so the text and its separator are not split into separate writes by this class.

Failure behaviour stays the same in substance. println does not throw IOException, and a failed write is still reported only through checkError. If a replaced stream throws an unchecked exception, it still passes through the numbered method to the caller. The only difference is one more frame in the stack trace, and I do not expect any caller to rest on that.

Several comments have to move or change with the code. The explanations about the line separator, the redirected stream and the error flag belong beside the println call, so they go into printFixedName. The remark about the 44 copies in the last method becomes false and should disappear. The header needs to say that the write sits in one private method, and its sentence about calling from any class should speak of the 44, because the private method cannot be called from outside. I also want the class comment to tell a maintainer where to change the printed line.

I keep the layout of the bodies as it is, with statements at the left margin, even though conventional indentation would read better. Reindenting would touch signatures and braces that have nothing to do with this problem and would make it harder to confirm that only the bodies differ. It is a matter of taste that can be dealt with separately.

A test should pin down the observable contract and not the structure. It can redirect System.out to a buffer, invoke each of printAlphaName1 to printAlphaName44 by name through reflection, and compare the buffer with the fixed text plus System.lineSeparator(). Running that with null, an empty array and a filled array covers the ignored parameter. One more case should swap the stream between two calls and check that each buffer receives exactly one line, which would catch anyone who later stores the stream. Since every numbered method must be present for the loop to finish, the same test also guards the public names.

@@ -1,6 +1,7 @@
 /*
- * Holds 44 static methods, and each one writes the same fixed text as one line to standard output.
- * There are no fields and no shared state, so the methods can be called in any order, any number
+ * Holds 44 public static methods, and each one writes the same fixed text as one line to standard
+ * output. The text and the write sit in one private method, printFixedName, which the 44 call.
+ * There are no fields and no shared state, so the 44 can be called in any order, any number
  * of times, from any class. The String[] parameter has the shape of a main method's parameter, but
  * no method reads it. The printed line is therefore the same for null, empty or filled arrays.
  */
@@ -9,6 +10,9 @@
 /**
  * Nothing is stored per instance, and every method is reached statically. The implicit public
  * no-argument constructor builds an object with nothing to set up.
+ *
+ * <p>The numbered methods are separate entry points with identical behaviour. None of them holds
+ * the text itself, so a change to the printed line is made once, in {@code printFixedName}.
  */
 public class AlphaNamePrinter {
     /**
@@ -16,9 +20,7 @@
      * parameter type matches. Callers must invoke it directly.
      */
     public static void printAlphaName1(String[] args) {
-// println adds the platform line separator, so each call produces one more output line. The text
-// goes to whatever stream System.out holds at call time, which System.setOut can redirect.
-System.out.println("Arumgi99465");
+printFixedName();
 }
 
 /**
@@ -26,179 +28,187 @@
  * a call with no argument does not compile.
  */
 public static void printAlphaName2(String[] args) {
-System.out.println("Arumgi99465");
+printFixedName();
 }
 
 public static void printAlphaName3(String[] args) {
-System.out.println("Arumgi99465");
+printFixedName();
 }
 
 public static void printAlphaName4(String[] args) {
-System.out.println("Arumgi99465");
+printFixedName();
 }
 
 public static void printAlphaName5(String[] args) {
+printFixedName();
+}
+
+public static void printAlphaName6(String[] args) {
+printFixedName();
+}
+
+public static void printAlphaName7(String[] args) {
+printFixedName();
+}
+
+public static void printAlphaName8(String[] args) {
+printFixedName();
+}
+
+public static void printAlphaName9(String[] args) {
+printFixedName();
+}
+
+public static void printAlphaName10(String[] args) {
+printFixedName();
+}
+
+public static void printAlphaName11(String[] args) {
+printFixedName();
+}
+
+public static void printAlphaName12(String[] args) {
+printFixedName();
+}
+
+public static void printAlphaName13(String[] args) {
+printFixedName();
+}
+
+public static void printAlphaName14(String[] args) {
+printFixedName();
+}
+
+public static void printAlphaName15(String[] args) {
+printFixedName();
+}
+
+public static void printAlphaName16(String[] args) {
+printFixedName();
+}
+
+public static void printAlphaName17(String[] args) {
+printFixedName();
+}
+
+public static void printAlphaName18(String[] args) {
+printFixedName();
+}
+
+public static void printAlphaName19(String[] args) {
+printFixedName();
+}
+
+public static void printAlphaName20(String[] args) {
+printFixedName();
+}
+
+public static void printAlphaName21(String[] args) {
+printFixedName();
+}
+
+public static void printAlphaName22(String[] args) {
+printFixedName();
+}
+
+public static void printAlphaName23(String[] args) {
+printFixedName();
+}
+
+public static void printAlphaName24(String[] args) {
+printFixedName();
+}
+
+public static void printAlphaName25(String[] args) {
+printFixedName();
+}
+
+public static void printAlphaName26(String[] args) {
+printFixedName();
+}
+
+public static void printAlphaName27(String[] args) {
+printFixedName();
+}
+
+public static void printAlphaName28(String[] args) {
+printFixedName();
+}
+
+public static void printAlphaName29(String[] args) {
+printFixedName();
+}
+
+public static void printAlphaName30(String[] args) {
+printFixedName();
+}
+
+public static void printAlphaName31(String[] args) {
+printFixedName();
+}
+
+public static void printAlphaName32(String[] args) {
+printFixedName();
+}
+
+public static void printAlphaName33(String[] args) {
+printFixedName();
+}
+
+public static void printAlphaName34(String[] args) {
+printFixedName();
+}
+
+public static void printAlphaName35(String[] args) {
+printFixedName();
+}
+
+public static void printAlphaName36(String[] args) {
+printFixedName();
+}
+
+public static void printAlphaName37(String[] args) {
+printFixedName();
+}
+
+public static void printAlphaName38(String[] args) {
+printFixedName();
+}
+
+public static void printAlphaName39(String[] args) {
+printFixedName();
+}
+
+public static void printAlphaName40(String[] args) {
+printFixedName();
+}
+
+public static void printAlphaName41(String[] args) {
+printFixedName();
+}
+
+public static void printAlphaName42(String[] args) {
+printFixedName();
+}
+
+public static void printAlphaName43(String[] args) {
+printFixedName();
+}
+
+public static void printAlphaName44(String[] args) {
+printFixedName();
+}
+
+/**
+ * Writes the fixed text as one line. Every numbered method calls this one, so the text and the
+ * stream it goes to are chosen here and nowhere else.
+ */
+private static void printFixedName() {
+// println adds the platform line separator, so each call produces one more output line. The text
+// goes to whatever stream System.out holds at call time, which System.setOut can redirect.
 // PrintStream.println does not throw IOException. A failed write only sets an internal error flag,
 // which System.out.checkError() reports.
 System.out.println("Arumgi99465");
 }
 
-public static void printAlphaName6(String[] args) {
-System.out.println("Arumgi99465");
-}
-
-public static void printAlphaName7(String[] args) {
-System.out.println("Arumgi99465");
-}
-
-public static void printAlphaName8(String[] args) {
-System.out.println("Arumgi99465");
-}
-
-public static void printAlphaName9(String[] args) {
-System.out.println("Arumgi99465");
-}
-
-public static void printAlphaName10(String[] args) {
-System.out.println("Arumgi99465");
-}
-
-public static void printAlphaName11(String[] args) {
-System.out.println("Arumgi99465");
-}
-
-public static void printAlphaName12(String[] args) {
-System.out.println("Arumgi99465");
-}
-
-public static void printAlphaName13(String[] args) {
-System.out.println("Arumgi99465");
-}
-
-public static void printAlphaName14(String[] args) {
-System.out.println("Arumgi99465");
-}
-
-public static void printAlphaName15(String[] args) {
-System.out.println("Arumgi99465");
-}
-
-public static void printAlphaName16(String[] args) {
-System.out.println("Arumgi99465");
-}
-
-public static void printAlphaName17(String[] args) {
-System.out.println("Arumgi99465");
-}
-
-public static void printAlphaName18(String[] args) {
-System.out.println("Arumgi99465");
-}
-
-public static void printAlphaName19(String[] args) {
-System.out.println("Arumgi99465");
-}
-
-public static void printAlphaName20(String[] args) {
-System.out.println("Arumgi99465");
-}
-
-public static void printAlphaName21(String[] args) {
-System.out.println("Arumgi99465");
-}
-
-public static void printAlphaName22(String[] args) {
-System.out.println("Arumgi99465");
-}
-
-public static void printAlphaName23(String[] args) {
-System.out.println("Arumgi99465");
-}
-
-public static void printAlphaName24(String[] args) {
-System.out.println("Arumgi99465");
-}
-
-public static void printAlphaName25(String[] args) {
-System.out.println("Arumgi99465");
-}
-
-public static void printAlphaName26(String[] args) {
-System.out.println("Arumgi99465");
-}
-
-public static void printAlphaName27(String[] args) {
-System.out.println("Arumgi99465");
-}
-
-public static void printAlphaName28(String[] args) {
-System.out.println("Arumgi99465");
-}
-
-public static void printAlphaName29(String[] args) {
-System.out.println("Arumgi99465");
-}
-
-public static void printAlphaName30(String[] args) {
-System.out.println("Arumgi99465");
-}
-
-public static void printAlphaName31(String[] args) {
-System.out.println("Arumgi99465");
-}
-
-public static void printAlphaName32(String[] args) {
-System.out.println("Arumgi99465");
-}
-
-public static void printAlphaName33(String[] args) {
-System.out.println("Arumgi99465");
-}
-
-public static void printAlphaName34(String[] args) {
-System.out.println("Arumgi99465");
-}
-
-public static void printAlphaName35(String[] args) {
-System.out.println("Arumgi99465");
-}
-
-public static void printAlphaName36(String[] args) {
-System.out.println("Arumgi99465");
-}
-
-public static void printAlphaName37(String[] args) {
-System.out.println("Arumgi99465");
-}
-
-public static void printAlphaName38(String[] args) {
-System.out.println("Arumgi99465");
-}
-
-public static void printAlphaName39(String[] args) {
-System.out.println("Arumgi99465");
-}
-
-public static void printAlphaName40(String[] args) {
-System.out.println("Arumgi99465");
-}
-
-public static void printAlphaName41(String[] args) {
-System.out.println("Arumgi99465");
-}
-
-public static void printAlphaName42(String[] args) {
-System.out.println("Arumgi99465");
-}
-
-public static void printAlphaName43(String[] args) {
-System.out.println("Arumgi99465");
-}
-
-public static void printAlphaName44(String[] args) {
-// This is the last of the 44 copies. The literal is repeated in each body, so changing the text in
-// one method leaves the other 43 as they were.
-System.out.println("Arumgi99465");
-}
-
-}
+}
